When the handler stops tracking an entity, it throws away the remembered sensor controllers without telling them to forget that entity's crossing. This happens when the entity dies, becomes otherwise ineligible, or changes world mid-tick, and when the 200-tick inactivity purge runs. Those controllers keep stale crossing records that nothing will clear later. Forgetting an entity should also clear its crossings in every controller it was remembered against, as portal teleports already do.

The per-entity controller map exists so that crossing records can be cleared later. Today only the portal paths use it for that. In afterEntityTick, when the entity is no longer eligible or its world differs from the start snapshot's world, the branch removes PREVIOUS_FINAL_STATES, CONTINUOUS_SEGMENTS, PORTAL_DISCONTINUITIES, SENSOR_CONTROLLERS and LAST_ACTIVITY for the UUID and returns. The inactivity purge in cleanupOldState removes a similar list when an activity entry is more than 200 ticks old. Both branches drop the SENSOR_CONTROLLERS entry outright. After that, no path in the handler can ever reach those controllers for this entity again, so any crossing they hold for it stays until the controller itself decides otherwise.

Take a mob that swept through a field owned by a controller at some position and was remembered against it, and then dies during a later tick. Today afterEntityTick finds it ineligible because it is no longer alive, removes the map, and the controller keeps the crossing for a UUID that will never tick again. Take a second mob last seen at game time 1000 whose world keeps running. When cleanup runs at 1300, 1300 − 1000 = 300 > 200, so it is purged the same way, with no clear call. With the fix, each case first calls clearTrackedSensorCrossings for the UUID, and only then drops the references. That helper is probably the same one the portal handling relies on, and it asks each still-live controller to forget the entity.

I want one private routine that does the clearing followed by the map removals, used by both branches. I prefer that over inserting a single clearTrackedSensorCrossings call in each place. The two removal lists already differ slightly, and keeping them hand-maintained invites the next drift. Clearing must come before SENSOR_CONTROLLERS.remove, because afterwards there is nothing left to iterate. LAST_ACTIVITY stays with the callers. The purge uses the conditional remove(entityId, activity) so that a fresh entry written concurrently survives, while afterEntityTick removes it unconditionally. Folding that into the helper would change one of them. The helper also removes ACTIVE_TICK_STARTS, which afterEntityTick has already removed at that point, so that is a harmless no-op there and matches what the purge did before.

The world-change case deserves a thought. Telling controllers in the old world to forget the entity is what markPortalTeleport does for teleports, so treating any other world change the same way is consistent. Controllers whose weak reference has been collected are simply skipped. The comments on afterEntityTick and in the purge loop need updating so they say controllers are told to forget before being dropped.

A test should pin down three cases. First, a controller remembered for an entity gets clearEntityCrossing with that UUID when afterEntityTick sees the entity dead, and when the world differs from the start snapshot. Second, it gets the call when cleanupOldState purges an entity idle for more than 200 ticks. Third, an entity idle for exactly 200 ticks is not purged and its controller gets no call.

@@ -151,8 +151,9 @@
 
   /**
    * Does nothing when no start snapshot exists, so an after call without a matching before call is
-   * ignored. If the entity became ineligible or changed world during the tick, all of its state is
-   * dropped instead of sweeping across worlds.
+   * ignored. If the entity became ineligible or changed world during the tick, its remembered
+   * controllers are told to forget its crossing and all of its state is dropped instead of sweeping
+   * across worlds.
    */
   public static void afterEntityTick(Entity entity) {
     if (entity == null) return;
@@ -160,10 +161,7 @@
     EntityTickStart start = ACTIVE_TICK_STARTS.remove(entityId);
     if (start == null) return;
     if (!isEligibleTarget(entity) || start.world != entity.field_70170_p) {
-      PREVIOUS_FINAL_STATES.remove(entityId);
-      CONTINUOUS_SEGMENTS.remove(entityId);
-      PORTAL_DISCONTINUITIES.remove(entityId);
-      SENSOR_CONTROLLERS.remove(entityId);
+      forgetEntityState(entityId);
       LAST_ACTIVITY.remove(entityId);
       return;
     }
@@ -660,6 +658,20 @@
   }
 
   /**
+   * Drops every movement record of an entity that is no longer tracked. Remembered controllers are
+   * first asked to forget the entity's crossing, because once their references are gone nothing
+   * else would clear those records. The activity entry is left to the caller.
+   */
+  private static void forgetEntityState(UUID entityId) {
+    clearTrackedSensorCrossings(entityId);
+    PREVIOUS_FINAL_STATES.remove(entityId);
+    ACTIVE_TICK_STARTS.remove(entityId);
+    CONTINUOUS_SEGMENTS.remove(entityId);
+    PORTAL_DISCONTINUITIES.remove(entityId);
+    SENSOR_CONTROLLERS.remove(entityId);
+  }
+
+  /**
    * Runs only on game times that are multiples of 100, and once per such time. Segments older than
    * 2 ticks and markers older than 4 are pruned only for the given world, but activity entries
    * from every world are compared against this world's time.
@@ -687,12 +699,9 @@
       if (activity == null || gameTime - activity.gameTime > 200L) {
         UUID entityId = entry.getKey();
         LAST_ACTIVITY.remove(entityId, activity);
-        // Drop every per-entity record once the entity has been inactive for more than 200 ticks.
-        PREVIOUS_FINAL_STATES.remove(entityId);
-        ACTIVE_TICK_STARTS.remove(entityId);
-        CONTINUOUS_SEGMENTS.remove(entityId);
-        PORTAL_DISCONTINUITIES.remove(entityId);
-        SENSOR_CONTROLLERS.remove(entityId);
+        // Drop every per-entity record once the entity has been inactive for more than 200 ticks,
+        // after telling its remembered controllers to forget its crossing.
+        forgetEntityState(entityId);
       }
     }
 
